The 64-bit RGBA word decoder packs colour exactly as stored and has no way to be told that the source colours are already multiplied by alpha. Pixels from such images come out too dark wherever they are partly transparent, because the result looks like straight colour. Let a caller state at construction that the source is premultiplied, and deliver straight colour in that case, at 16-bit precision and in both byte orders. Fully transparent pixels and colours larger than their alpha must give sensible values. Decoders constructed as they are today must produce the same output.

The decoder assembles red, green, blue and alpha as 16-bit values and packs them straight into a long, with alpha in bits 48 to 63 and blue at the bottom. Nothing between reading and packing looks at how colour relates to alpha. The constructor takes a depth, a size, bounds and a byte order, so a caller who knows that the colours were multiplied by alpha has nowhere to say so. If whatever consumes the longs treats them as straight colour, which it probably does, alpha is applied a second time and translucent areas darken.

The relationship cannot be worked out from the samples. A pixel whose colours all lie below its alpha is valid under either reading, so guessing would alter correct images. It has to be a statement by the caller, and construction is the natural moment, since the byte order is already settled there. I keep the five-argument constructor and have it delegate with the new choice switched off. The bounds are still cloned once, the byte order test is the same, and the packing then receives exactly the channel values it receives now.

The conversion belongs after both byte order branches have finished and before the shifts. At that point the four channels are plain integers from 0 to 65535, so one piece of arithmetic serves big-endian and little-endian sources alike. Doing it on the packed long instead would mean pulling the channels apart again, and an alpha of 0x8000 or more makes that long negative, which invites sign mistakes. Doing it inside each branch would only duplicate it.

Take a big-endian pixel with red 0x2000, green 0x1000, blue 0 and alpha 0x8000. Today it packs to 0x8000200010000000. Declared premultiplied, red becomes 8192 times 65535 over 32768, which is 16383.75 and rounds to 0x4000; green is 8191.875 and rounds to 0x2000. The result is 0x8000400020000000: colour is twice as bright and alpha is untouched. Through the existing constructor the same bytes still give the first value.

The arithmetic needs some care. A channel times 0xFFFF overflows an int once the channel passes roughly half of its range: 0x9000 times 65535 is 2415882240, above the int maximum of 2147483647. The product therefore has to be a long. Adding half of alpha before dividing gives rounding to nearest, whereas truncation would turn the 16383.75 above into 0x3FFF and bias every inexact result downwards. For a fully opaque pixel the formula returns the channel it was given, so opaque areas need no separate path.

Two inputs fall outside the plain division. With alpha 0 there is nothing to divide by and no colour to recover, so each channel becomes 0; red 5 with alpha 0 packs to 0x0000000500000000 now and would pack to 0 when declared premultiplied. A colour above its alpha should not occur in sound data, but rounding in whatever wrote the image could produce it, and dividing would then exceed 16 bits and spill into the neighbouring channel once shifted. I limit it to 0xFFFF. A colour equal to its alpha gives 0xFFFF exactly, so the same check can cover it without changing the answer.

The description at the top of the file says that channels are repacked without scaling, which is no longer true for every decoder, so it has to separate the two cases. Tests should pin the worked pixel in both byte orders, the same bytes through the existing constructor, an alpha of 0, a colour above its alpha, an opaque pixel passing through unchanged, and a channel large enough to overflow an int product. Whoever constructs the decoder for premultiplied images still has to pass the new argument; until then their output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Repacks rows of four 16-bit channels, in the order red, green, blue and alpha, into one 64-bit
- * long per pixel without scaling, so the full 16-bit precision is kept. Words are read big-endian
- * unless the byte order given at construction is 0x4949. Output goes to a long array, and no state
- * is kept between calls.
+ * long per pixel. Straight colour is copied without scaling, so the full 16-bit precision is kept;
+ * colour declared premultiplied at construction is divided by its alpha first. Words are read
+ * big-endian unless the byte order given at construction is 0x4949. Output goes to a long array,
+ * and no state is kept between calls.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -24,11 +25,26 @@
      * half.
      */
     private final boolean littleEndian;
+    /**
+     * True when the source colours are already multiplied by alpha; they are then divided by it
+     * before packing.
+     */
+    private final boolean premultiplied;
 
     public Rgba64WordsDecoder(int bpc, int width, int height, Rectangle2 bounds, int byteOrder) {
+        this(bpc, width, height, bounds, byteOrder, false);
+    }
+
+    /**
+     * Creates a decoder whose output is always straight colour; premultiplied tells whether the
+     * source colours have to be divided by alpha to get there.
+     */
+    public Rgba64WordsDecoder(int bpc, int width, int height, Rectangle2 bounds, int byteOrder,
+                              boolean premultiplied) {
         super(bpc, width, height, bounds.Clone());
         bytesPerPixel = bpc / 8;
         littleEndian = byteOrder == 0x4949;
+        this.premultiplied = premultiplied;
     }
 
     @Override
@@ -52,6 +68,11 @@
                 blue = ((src.get(bytePosition + 5) & 0xFF) << 8) | (src.get(bytePosition + 4) & 0xFF);
                 alpha = ((src.get(bytePosition + 7) & 0xFF) << 8) | (src.get(bytePosition + 6) & 0xFF);
             }
+            if (premultiplied) {
+                red = toStraight(red, alpha);
+                green = toStraight(green, alpha);
+                blue = toStraight(blue, alpha);
+            }
             // The layout puts alpha in bits 48 to 63, red in 32 to 47, green in 16 to 31 and blue
             // in 0 to 15; for example, red 0x1234 on its own gives 0x0000123400000000. An alpha of
             // 0x8000 or more sets the sign bit, making the long negative.
@@ -59,4 +80,20 @@
             bytePosition += bytesPerPixel;
         }
     }
+
+    /**
+     * Divides a premultiplied 16-bit channel by its alpha, rounding to the nearest value. A fully
+     * transparent pixel has no colour to recover and gives 0.
+     */
+    private static int toStraight(int channel, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        // A channel above its alpha is malformed; the limit keeps it inside its 16 bits.
+        if (channel >= alpha) {
+            return 0xFFFF;
+        }
+        // The product can exceed the int range, so it is computed as a long.
+        return (int) ((channel * 0xFFFFL + alpha / 2) / alpha);
+    }
 }
